The full list reuses one pool of rows for everything it shows, and rows carry over leftovers from what they showed before. While the list is loading, the row that should show loading can appear as an old feed item, and tapping it still opens that item. An entry without an icon can show the icon of some other entry. Each sort of row should look and behave the same whether it is new or reused: loading rows as the layout defines them, retry rows without a loading indicator beside their text, items without an icon never showing a foreign one. Otherwise users tap the wrong thing.

The adapter inflates a single layout for every position and takes whatever recycled row it is handed. The comment above the inflate call says the row may last have shown either kind of item, and that each branch therefore sets the visibility of the child views it relies on. That promise is the weak spot. It only holds if every branch resets everything any other branch may have touched, and the code does not do that.

The clearest gap is the `TitleItem` branch. All of its work sits inside `if (!CListFullView.isLoading(listView))`, so during loading it does nothing to the content, and its own comment admits that the row is left as it was inflated or recycled. As inflated is presumably the intended loading look, because the item branch explicitly hides `R.id.loading`. As recycled is a different matter: the row can be an ordinary feed entry with the loading view gone, its title still in place and an `ItemClickListener4` still attached.

Take a list whose last entry is a `TitleItem`, and suppose `isLoading` is true. The user scrolls down, and the row handed over last showed an item titled "News". Under the present lines the result is a second "News" row where the loading indicator belongs, and a tap on it hands the "News" item to the list view again, which moves the user to that item's list. With the new lines the list view asks for the kind first, gets `ROW_BARE`, and offers only a row that was itself bare, or null, in which case a new one is inflated. The user sees the layout's own loading state, and no item listener is attached.

The second gap is the icon. `loadImage` is called only when `iconUrl` is not the empty string, and there is no else. Say position 2 has an icon address and position 9 has an empty `iconUrl`. If position 9 receives the row that position 2 used, it keeps position 2's picture. If it receives a fresh row, it shows whatever the layout has. After the change these two items answer `ROW_ITEM_ICON` and `ROW_ITEM`, so position 9 can never receive a row that carried an icon. If the image loader finishes late, which it probably does off the main thread, its result cannot land in an iconless row either.

One way to fix this is to keep the single pool and reset more views in each branch. I decide against it because the right values are not known here. For the loading state I would have to guess which children the layout shows by default, and for the missing icon I would need the layout's default picture or a placeholder. `activity.iconBitmap` goes into `loadImage` and looks like such a placeholder, but showing it on iconless items could differ from what a fresh row shows today. The layout already defines the correct look, so the safest way to get it is never to mix rows that have departed from it with rows that need it.

Android's `Adapter` contract has exactly this mechanism in `getViewTypeCount` and `getItemViewType`. The list view keeps a separate scrap pool for each type and only offers a row of the matching type. I use four kinds: bare, retry, item with icon and item without. All four still inflate the same layout, so nothing about the resources changes. The numbers run from 0 to 3 and the count is 4, which satisfies the rule that a type must be smaller than the count.

Loading and retry have to be separate kinds although both come from a `TitleItem`. A retry row has its title shown, its summary and `actionitems` hidden and a `RetryClickListener2` attached. If it were reused for loading, the retry text would remain and a tap could start a second fetch while the first is running, since that listener prepares a load and starts a new thread. A null entry also answers `ROW_BARE`, because it has no content to bind and the type method must not fail on it.

Splitting the pools has one consequence that I have to handle. Today a retry row that used to be a feed item arrives with `R.id.loading` already hidden, while a freshly inflated one does not, and the retry lines never touch that view. With separate pools a retry row is never a former item, so the indicator would probably stand beside the retry text every time. The retry binding therefore hides `R.id.loading` itself, and a retry row comes out the same on every path. I move that binding into its own small method, which leaves the branch in `getItemView` a plain choice by kind.

`getItemView` asks for the kind once and branches on that one value, so a single bind cannot be half loading and half retry. What remains is the moment between the list view picking a scrap row and the adapter binding it. If the loading flag flips from another thread just then, a retry row could still be bound as bare. Both calls come from the UI thread, and the flag is probably changed there too, but that is worth checking in `CListFullView`. A flip in the other direction is harmless, since the retry binding sets everything it needs.

The item rows keep their behaviour otherwise. They still become clickable with an `ItemClickListener4`, still hide the loading view, and still call `loadImage` with the same arguments for the same items. There is a benefit for `actionitems` as well: a retry row hides it, and an item that inherits such a row depends on something showing it again. With separate pools that dependency disappears. The cost is a few more inflated rows, because each kind fills its own pool, and that is modest for a list of this sort.

Callers are unaffected. The adapter is built with the same constructor arguments by the view update task and again after a single action has run, and a list view reads the type count when the adapter is set, so each new instance brings its kinds with it. The base class should be checked for two things: that it passes the recycled row straight through to `getItemView`, and that it does not declare the type methods final. Both are likely, given that it already leaves the other adapter methods open.

A test should pin down the kinds first: a `TitleItem` answers differently while loading and when idle, an item with an icon address differs from one with an empty `iconUrl`, a null entry does not throw, and every answer is below `getViewTypeCount()`. A second group should bind rows. A retry row made from a null `convertView` must have `R.id.loading` gone and its title visible, and a row bound as bare must have no click listener. Scrolling a real `ListView` over a mix of iconed and iconless items would then confirm that no iconless row ever shows a picture loaded for another entry.

@@ -1,9 +1,11 @@
 /*
  * Binds feed items to the rows of the full list, stripes rows by position and wires each row's
- * touch and click handlers. A TitleItem becomes a retry row that restarts loading when tapped. Any
- * other item gets its icon, its title and an action button whose behaviour depends on how many
- * actions the item has. Tapping a normal row hands the item to the list view, which reloads the
- * list for it.
+ * touch and click handlers. A TitleItem becomes a retry row that restarts loading when tapped, or
+ * stays as the layout defines it while the list view is loading. Any other item gets its icon, its
+ * title and an action button whose behaviour depends on how many actions the item has. Tapping a
+ * normal row hands the item to the list view, which reloads the list for it.
+ *
+ * Rows are recycled only within their own kind, so that none shows leftovers of another kind.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public final class FullListAdapter extends ListAdapterBase {
+
+	// The kinds of row, which the list keeps apart when it recycles them.
+	// Left as inflated: a TitleItem while the list view is loading, or a null entry.
+	private static final int ROW_BARE = 0;
+	// A TitleItem that can be tapped to load again.
+	private static final int ROW_RETRY = 1;
+	// A normal item that loads an icon of its own.
+	private static final int ROW_ITEM_ICON = 2;
+	// A normal item without an icon, which keeps the picture of the layout.
+	private static final int ROW_ITEM = 3;
+	private static final int ROW_KIND_COUNT = 4;
 
 	final CListFullView listView;
 	BaseActivity activity;
@@ -54,12 +67,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		FeedItem listItem = (FeedItem) (items.get(position));
+
+		if (listItem == null) {
+			return ROW_BARE;
+		}
+
+		if (listItem instanceof TitleItem) {
+			return CListFullView.isLoading(listView) ? ROW_BARE : ROW_RETRY;
+		}
+
+		return listItem.iconUrl.equals("") ? ROW_ITEM : ROW_ITEM_ICON;
+	}
+
+	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		int thisRes = layoutRes;
 
-		// A recycled row is reused when one is given. Because it may last have shown either kind
-		// of item, each branch sets the visibility of the child views it relies on.
+		// A recycled row is reused when one is given. It last showed a row of the same kind (see
+		// getItemViewType), so each branch only sets what its own kind changes.
 		if (view == null) {
 			view = inflater.inflate(thisRes, parent, false);
 		}
@@ -80,26 +113,19 @@
 
 		view.setOnTouchListener(new ItemTouchListener3(this,position));
 		
-		if (listItem instanceof TitleItem) {
-			// While the list view is loading, the retry row is left as it was inflated or
-			// recycled.
-			if (!CListFullView.isLoading(listView)) {
-				TextView tv = (TextView) view.findViewById(R.id.title);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(Html.fromHtml(listItem.title));
-				view.findViewById(R.id.summary).setVisibility(View.GONE);
+		// Asked once, so that one row is bound as one kind. A bare row gets no content at all.
+		int kind = getItemViewType(position);
 
-				view.findViewById(R.id.actionitems).setVisibility(View.GONE);
-				view.setOnClickListener(new RetryClickListener2(this));
-			}
-		} else {
+		if (kind == ROW_RETRY) {
+			bindRetryRow(view, listItem);
+		} else if (kind != ROW_BARE) {
 			view.setClickable(true);
 			view.setOnClickListener(new ItemClickListener4(this, listItem));
 
 			view.findViewById(R.id.loading).setVisibility(View.GONE);
 
 			// 设置图像
-			if (!listItem.iconUrl.equals("")) {
+			if (kind == ROW_ITEM_ICON) {
 				ImageView img = (ImageView) view.findViewById(R.id.listicon);
 				activity.tracker.loadImage(activity, listItem.iconUrl, img, activity.iconBitmap, 0, 0,null,0);
 			}
@@ -128,4 +154,17 @@
 		}
 		return view;
 	}
+
+	// Shows the retry text in place of the loading view and restarts loading on a tap.
+	private void bindRetryRow(View view, FeedItem listItem) {
+		view.findViewById(R.id.loading).setVisibility(View.GONE);
+
+		TextView tv = (TextView) view.findViewById(R.id.title);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(Html.fromHtml(listItem.title));
+
+		view.findViewById(R.id.summary).setVisibility(View.GONE);
+		view.findViewById(R.id.actionitems).setVisibility(View.GONE);
+		view.setOnClickListener(new RetryClickListener2(this));
+	}
 }
